The phone-change screen does not keep track of which number a verification code was requested for. A failed code request is silent: nothing is shown and the countdown never starts, so the user cannot tell what went wrong. While a request is still pending, each further tap sends another one. The user can also edit the new number after requesting a code, or never request one, and still submit. That request almost certainly fails on the server. The screen should report failed requests, refuse a second request while one is in flight, and refuse to submit unless a code was sent to the number being submitted.

Today the send button runs Verification, which checks both numbers with Utils.isMobileNO and then calls getPresenter().SendMsm with the new number and 40003. Nothing on the screen changes until the presenter answers. If it answers with MsmSuccess, mCountDownTimerUtils starts and the button counts down. If it answers with MsmError, the method body is empty. The user gets no toast, no countdown and no hint that the request failed. The error message the presenter passes in is simply dropped.

There is a second gap in that waiting period. Between the tap and the answer, nothing blocks the button. The countdown is the only thing that probably makes tv_verification unclickable, and it starts only on success. A user on a slow connection who taps three times sends three code requests. If the first fails and the next succeed, the screen still reacts only to whichever callbacks come back.

The third gap is in ModifyPhone. It checks that both numbers look like mobile numbers and that the code field has exactly six characters, and nothing more. It never checks that a code was requested, or which number it went to. Take this example. A code is sent for 13800000000. The user then fixes a typo so the new number reads 13900000000, enters 123456 and taps next. Today the checks pass, the progress dialog "正在修改中" appears, and the encrypted body with phone 13900000000 and captcha 123456 goes out. The server probably rejects it because the code belongs to the other number. The user only learns this after a round trip, through onFailt. The same happens if the user types six digits without ever tapping the send button.

The fix keeps two numbers in the activity. The first is the new number a code request is currently waiting on. The second is the new number the last successful request went to. Verification refuses to send while a request is waiting and shows a toast saying the code is being sent. Otherwise it records the number it is about to pass to SendMsm and sends it. MsmSuccess moves the waiting number into the confirmed slot, clears the waiting slot and starts the countdown as before. MsmError clears the waiting slot, so the button works again, and shows the presenter's message with showToast, the same way onFailt does. ModifyPhone gets one more check after the code length: if no code has been confirmed, or the confirmed number differs from the current text of new_phone, it shows "请先获取新手机号的验证码" and returns. The progress dialog and the request are both skipped.

Under the new lines, the example above stops at that last check. The confirmed number is 13800000000 and the field reads 13900000000, so the toast appears and nothing is sent. If the user taps the send button for 13900000000 and the request succeeds, the confirmed number becomes 13900000000. Submitting with 123456 then goes through exactly as it does today. The JSON fields, Utils.Encryption and the presenter call stay the same.

I considered disabling tv_verification directly with setEnabled around the request. I decided against it because CountDownTimerUtils owns that button's state while it counts down, and it probably toggles clickability itself when it finishes. Two pieces of code flipping the same view could leave it stuck in either state. A field the activity owns has no such conflict, and it also gives ModifyPhone the number to compare against. I also did not compare original_phone with the phone extra. That extra is only used to build the tvphone label, and whether the original number is right is the server's call.

Several edge cases follow from this. A failed request for a different number leaves the earlier confirmed number in place. So a user who got a code for A, then failed to get one for B, can still submit with A but not with B, which matches which code they actually hold. If the user edits new_phone during the 60-second countdown, submitting is refused until a code is requested for the new value. The button only becomes usable again once the countdown finishes. That is a little slower, but it is honest. The comparison uses the same getText().toString() values that are sent, so what is checked is exactly what goes out.

One assumption has to be checked. The contract has separate MsmError and onFailt callbacks, so the presenter probably reports send failures through MsmError. If it sent them to onFailt instead, the waiting slot would never clear and the button would stay refused. onFailt is left as it is because it also handles failed phone changes, and clearing the slot there while a send is in flight would allow a duplicate request.

The comments on ModifyPhone and Verification describe the order of checks and what is sent. Both need updating: one for the new check, the other for the in-flight refusal. The comment on mCountDownTimerUtils still holds, since it is started only from MsmSuccess.

A test should pin down four things. Two taps before any callback produce one SendMsm call. MsmError re-allows sending and shows its message. Submitting with no prior success, or after changing new_phone, shows the new toast without calling ModifyPhone on the presenter. Submitting with the confirmed number still sends the same encrypted body as before.

@@ -64,6 +64,16 @@
      * fails never locks the button.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * New number that the last successful code request went to; null until MsmSuccess arrives.
+     * ModifyPhone refuses to submit while new_phone no longer matches it.
+     */
+    private String mCodePhone;
+    /**
+     * New number of the code request still waiting for MsmSuccess or MsmError; null when no
+     * request is in flight, so a second tap cannot send another code meanwhile.
+     */
+    private String mPendingCodePhone;
 
     /**
      * Gives each of the three inputs a 14dp hint, whatever their typed text size, and takes the
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Checks run in order (new number, original number, code length) and the first failure shows a
-     * toast and returns before any progress dialog or request.
+     * Checks run in order (new number, original number, code length, code sent to the current new
+     * number) and the first failure shows a toast and returns before any progress dialog or request.
      */
     private void ModifyPhone() {
         if (!Utils.isMobileNO(new_phone.getText().toString())) {
@@ -145,6 +155,12 @@
         // toast and nothing is sent.
         if (verification_code.getText().length()!=6) {
             ToastUtil.show(getContext(), "请输入正确验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to: with no code requested, or one requested
+        // for a number that has since been edited, the change cannot succeed, so nothing is sent.
+        if (mCodePhone == null || !mCodePhone.equals(new_phone.getText().toString())) {
+            ToastUtil.show(getContext(), "请先获取新手机号的验证码");
             return;
         }
         // The progress dialog stays up until showSuccess or onFailt calls hideProgress.
@@ -166,7 +182,8 @@
 
     /**
      * Checks both numbers like ModifyPhone but not the code, then requests a code for the new
-     * number only, passing the fixed value 40003 along with it.
+     * number only, passing the fixed value 40003 along with it. While an earlier request has not
+     * been answered yet, it shows a toast and sends nothing.
      */
     private void Verification() {
         if (!Utils.isMobileNO(new_phone.getText().toString())) {
@@ -178,7 +195,12 @@
             ToastUtil.show(getContext(), "请输入正确手机号");
             return;
         }
-        getPresenter().SendMsm(new_phone.getText().toString(), 40003);
+        if (mPendingCodePhone != null) {
+            ToastUtil.show(getContext(), "验证码发送中，请稍候");
+            return;
+        }
+        mPendingCodePhone = new_phone.getText().toString();
+        getPresenter().SendMsm(mPendingCodePhone, 40003);
     }
 
     /**
@@ -205,12 +227,17 @@
 
     @Override
     public void MsmSuccess(int requestCode, String msg, Object data) {
+        // Only now does the code belong to a number; ModifyPhone compares new_phone against it.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         mCountDownTimerUtils.start();
     }
 
     @Override
     public void MsmError(int failtCode, String msg) {
-
+        // A failed request keeps any earlier confirmed number and lets the user ask again.
+        mPendingCodePhone = null;
+        showToast(msg);
     }
 
     @Override
